The expired-token case in `tokenTimeouts` claims the cached user is not used once its token is past its timeout. But it logs in with the login cache switched off, so the cache path is never exercised. The case should run with the cache on and show that the expired token is not what comes back.

The second part of `tokenTimeouts` stores a guest whose token is already expired by setting `accounts.tokenTimeoutMs = 0` before `login(1)`. It then restores the timeout to `WEEK` and calls `login(0)`. Its comment says the cached user is not used and that the stored type logs in anew. However, `EPConfig.cacheLogin` was reset to false by the `finally` block of the first part, and it stays false here. The client therefore never considers the cached user at all. The checks on `calls("guest")` and `calls("token_login")` pass without proving anything about the cache's expiry rule. A client that answered straight from an expired cache would slip through unnoticed.

The fix is to run that one `login(0)` with the cache switched on, and to switch it off again even if the login throws, the same way the first part does. The first part could be rewritten to share this, but it keeps its `waitFor` inside the `try` on purpose, while the background renewal runs. I leave it as it is. Instead, I introduce a small private helper next to `login` that performs a type-0 login inside the same `cacheLogin = true` / `finally false` pattern. The expired-token case uses that helper. Later parts of the test still run with the cache off, as they do today.

Because the cache now really offers the expired user, one more check pins down the rule. The token returned by `login(1)` at timeout 0 is kept. The fresh answer's token must differ from it. Under the present lines, that expired guest token would only be compared against nothing. With the cache on, a client that wrongly answers from the cache would return exactly that token, and the new assertion would fail. The user id still matches `guest.getUserId()`, `calls("guest")` still rises by one, and `calls("token_login")` still stays at `tokenLogins + 1`, since the expired token is never sent.

The fake server probably issues a new token on every guest login, so a correct client yields a different token. The restored `WEEK` timeout means the new token is not renewed in the background, so no extra token_login appears.

@@ -84,11 +84,15 @@
         // past its timeout: the cached user is not used, the stored type (guest) logs in anew
         accounts.tokenTimeoutMs = 0;
         // A timeout of 0 stores a token that is already past its timeout.
-        login(1);
+        String expired = login(1).getData().getToken();
         // Restored so the guest's fresh token is not expired as well.
         accounts.tokenTimeoutMs = WEEK;
         int guests = calls("guest");
-        assertEquals(guest.getUserId(), login(0).getData().getUserId());
+        // The cache is switched on so the expired cached user is really offered to the client.
+        EPResult<EPUser> fresh = cachedLogin();
+        assertEquals(guest.getUserId(), fresh.getData().getUserId());
+        // The answer carries a new token, not the expired one from the cache.
+        assertTrue(!expired.equals(fresh.getData().getToken()));
         assertEquals(guests + 1, calls("guest"));
         // token_login stays at its earlier count: the expired cached token was never sent.
         assertEquals(tokenLogins + 1, calls("token_login"));
@@ -182,4 +186,14 @@
         // Returns the answer this login delivers to game.logins.
         return answer(game.logins, () -> platform.login(activity, type));
     }
+
+    private EPResult<EPUser> cachedLogin() throws InterruptedException {
+        // Logs in with type 0 while the cache is on, and switches it off again even on failure.
+        EPConfig.cacheLogin = true;
+        try {
+            return login(0);
+        } finally {
+            EPConfig.cacheLogin = false;
+        }
+    }
 }
